When the system rebuilds the profile screen, for instance on rotation, the screen behaves as if it had been closed and opened afresh. A photo just taken or cropped for the avatar is deleted before the rebuilt screen can use it, so the avatar change is lost. The pager also jumps back to the first tab, and the same visit is counted a second time. A rebuilt screen should carry on where it was: avatar files intact, the same tab selected, including the owner's fourth one, and no extra visit. Really leaving the screen should still clean up the files.

The root of this is that the screen does not distinguish being closed from being rebuilt. Android destroys and recreates an activity for a configuration change such as rotation, and it may also destroy one in the background to reclaim resources. In both cases the user still considers the screen open. The present code treats every destruction as the end and every creation as a new beginning, and three separate symptoms follow from that.

The worst one is in onDestroy. It goes straight from the super call to building the paths of the avatar files and deleting whatever exists, with no condition. The avatar change, however, is a chain of activity results: gallery or camera, then a crop into small.jpg, then decode and upload. While another app is in front, this activity is stopped but not finished. If the device has been rotated meanwhile, the relaunch normally happens on the way back. The old instance then runs onDestroy first, and the new instance receives the result afterwards.

Take a concrete case. The owner turns the phone while the camera is open, shoots, and confirms. Today faceImage_temp.jpg is written by the camera, the old instance's onDestroy deletes it, and the new instance gets a successful result for a picture that no longer exists. The crop step has the same gap with small.jpg. With the new check, isFinishing() is false for the old instance, onDestroy returns early, and the file is still there when the result arrives.

I choose isFinishing() over isChangingConfigurations() because rotation is only one way to get here. An activity destroyed in the background to free resources is not changing configuration either, yet its result is still owed to a later instance. The question that matters is whether the user is done with the screen, and isFinishing() answers exactly that. When the user leaves through back, the flag is true and the three files are deleted as they are now.

There is a small cost. If an instance is destroyed without finishing and nobody ever returns to it, the files stay behind. That is acceptable: the names are fixed, so a later avatar change overwrites them, and the next profile screen that really finishes removes them. Leaving a small temporary picture for a while is better than deleting one the user has just taken.

The second symptom is the tab. onSaveInstanceState calls super and then outState.clear(), so nothing survives and currTab starts at its default of 0. I keep the clear, because it appears deliberate: the fragments are built by hand for each instance, and letting the framework restore old copies beside them would probably cause duplicates. Writing one integer after the clear keeps that behaviour and preserves only what this class can restore safely itself.

Restoring that integer directly into currTab would be wrong for the owner's last tab. The page list starts with three pages, and the follow-question page is appended only when onGetUserPub has a profile. If currTab were 3 before that, fragmentList.get(currTab) in onActivityResult would ask a three-element list for index 3 and throw. The pager would not accept page 3 either; it limits the request to the last page it has. So the saved index goes into a separate restoredTab, and currTab changes only once the page exists.

Two values show the difference. With tab index 2 selected, a rebuild today ends on index 0; with the new code 2 is read from the bundle, it is below the list size of 3, and it is selected while the pager is being set up. With index 3, the first attempt finds 3 not below 3 and does nothing. After the profile arrives, the list holds four pages, the adapter is notified, and the second attempt selects index 3. The order after notifyDataSetChanged matters, since the pager has to know about the new page first.

A waiting tab must not override the user. If somebody taps or swipes before the profile arrives, a late jump to the fourth tab would be irritating. The four click handlers currently repeat the same three statements, and the page listener does the same work, so I route all of them through one method that also drops the waiting index. For an ordinary click the result is the same as before: currTab, the pager and the highlight all move to the clicked index.

The waiting index also needs an end. If the refreshed profile turns out not to have the fourth page, perhaps because the login changed, onGetUserPub drops it after its attempt. Otherwise a much later refresh could move the pager unexpectedly. In the other direction, a second rebuild can occur while the profile is still loading. At that moment currTab is 0 but the user's real tab is still waiting, so the save step prefers the waiting index when there is one.

The result forwarding needs attention as well. onActivityResult hands every result to the fragment at currTab before the avatar steps run. In a freshly rebuilt instance the result arrives before the pager has had its first layout, so that fragment is not attached yet. Today it is always the question fragment that gets the call in this state; once the tab is restored it could be any of them, and a fragment that touches its views or context there could fail and take the avatar result down with it. I therefore forward only when isAdded() is true. An unattached fragment probably loads its list when it is attached anyway, though each one is worth checking on that point.

The third symptom is the visit count. onCreate calls present.addViewCount(studentId) unconditionally, so turning the phone while reading a profile counts another visit. A null savedInstanceState marks a real opening, and only then should the visit be recorded. Even though the bundle is cleared today, the framework still passes a bundle on recreation, so the null check is reliable, and the other branch is the natural place to read the saved tab.

Callers notice nothing else. The question screens and the fragments that open a profile through either start overload still get a fresh instance with no saved state, which counts its visit and opens on the first tab. A crop or gallery result that comes back to an instance that was never destroyed behaves as before, because the current fragment is attached by then and still receives the result first.

A test should recreate the activity with each tab selected. Indexes 0 to 2 should be back at once, and index 3 only after a profile with stuState 1 is delivered. It should also check that a click made before the delivery wins. For the files, it should create them, destroy an instance that is not finishing and find them still present, then destroy a finishing one and find them gone. Finally, it should check that addViewCount runs once across an opening followed by a recreation, and that a result delivered just after recreation does not throw.

@@ -5,7 +5,8 @@
  * it also shows owner-only controls and appends a fourth page. The avatar change runs as a chain
  * of activity results: an optional permission screen, then gallery or camera, then a crop into
  * small.jpg, then decode, save to IMGFILE and upload. Files written along the way are removed in
- * onDestroy, and saved instance state is discarded.
+ * onDestroy once the screen is finishing. When the system recreates the screen, those files stay,
+ * the visit is not recorded again, and the selected page is the only instance state carried over.
  */
 package com.galnevex.studyplatform.activity.user;
 
@@ -138,8 +139,22 @@
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int RESULT_REQUEST_CODE = 2;
     /**
+     * Key under which onSaveInstanceState keeps the selected page for a recreated screen.
+     */
+    private static final String KEY_CURR_TAB = "currTab";
+    /**
+     * Value of restoredTab while no page is waiting to be selected again.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Page that was selected before the screen was recreated. It is kept apart from currTab because
+     * the fourth page joins fragmentList only in onGetUserPub, and currTab must always be a valid
+     * index into that list.
+     */
+    private int restoredTab = NO_TAB;
+    /**
      * Camera output target, while IMGFILE holds the cropped image re-encoded for upload. Both sit
-     * under CommonTools.getSDPath and are deleted in onDestroy.
+     * under CommonTools.getSDPath and are deleted in onDestroy when the screen is finishing.
      */
     private File IMGFILETEMP;
     private File IMGFILE;
@@ -181,7 +196,13 @@
         questionPresent = new QuestionPresent(this, this);
         present = new UserPubPresent(this, this);
         showWaitDialog("加载中...");
-        present.addViewCount(studentId);
+        // A recreated screen is still the same visit, so only a fresh opening is counted. The
+        // recreated one picks up the page that was selected before.
+        if (savedInstanceState == null) {
+            present.addViewCount(studentId);
+        } else {
+            restoredTab = savedInstanceState.getInt(KEY_CURR_TAB, NO_TAB);
+        }
         initUI();
     }
 
@@ -221,11 +242,11 @@
             // forwarding follow the visible page.
             @Override
             public void onPageSelected(int arg0) {
-                currTab = arg0;
-                updateTabUI();
-                viewPager.setCurrentItem(arg0);
+                selectTab(arg0);
             }
         });
+        // Covers the first three pages; the fourth has to wait for onGetUserPub.
+        restoreTab();
     }
 
 
@@ -298,6 +319,11 @@
         }
         // Tells the pager the page list may have grown from three to four.
         adapter.notifyDataSetChanged();
+        // The fourth page can only be selected again now that the pager knows it. If this profile
+        // does not have that page, the waiting index is dropped so that a later refresh cannot
+        // move the pager.
+        restoreTab();
+        restoredTab = NO_TAB;
     }
 
     /**
@@ -387,35 +413,49 @@
     }
 
     /**
-     * Each tab click sets currTab and the pager page to the same index. tab4 sits in tab4Layout,
-     * which is shown only when the fourth page is added.
+     * Sets currTab, the pager page and the tab highlight to the same index. Any selection also
+     * drops a page still waiting in restoredTab, so a late profile cannot override the user.
+     */
+    private void selectTab(int index) {
+        restoredTab = NO_TAB;
+        currTab = index;
+        viewPager.setCurrentItem(index);
+        updateTabUI();
+    }
+
+    /**
+     * Selects the page kept in restoredTab if fragmentList already holds it. Otherwise nothing
+     * changes and the index keeps waiting.
+     */
+    private void restoreTab() {
+        if (restoredTab == NO_TAB || restoredTab >= fragmentList.size()) {
+            return;
+        }
+        selectTab(restoredTab);
+    }
+
+    /**
+     * Each tab click selects the page with the same index. tab4 sits in tab4Layout, which is shown
+     * only when the fourth page is added.
      */
     @Event(R.id.tab1)
     private void classExam(View view){
-        this.currTab = 0;
-        viewPager.setCurrentItem(0);
-        updateTabUI();
+        selectTab(0);
     }
 
     @Event(R.id.tab2)
     private void capterExam(View view) {
-        this.currTab = 1;
-        viewPager.setCurrentItem(1);
-        updateTabUI();
+        selectTab(1);
     }
 
     @Event(R.id.tab3)
     private void courseExam(View view) {
-        this.currTab = 2;
-        viewPager.setCurrentItem(2);
-        updateTabUI();
+        selectTab(2);
     }
 
     @Event(R.id.tab4)
     private void followQuestion(View view) {
-        this.currTab = 3;
-        viewPager.setCurrentItem(3);
-        updateTabUI();
+        selectTab(3);
     }
 
     /**
@@ -501,11 +541,16 @@
 
     /**
      * Every result is first forwarded to the fragment of the current page, whatever the request
-     * code, before the avatar chain handles its own codes.
+     * code, before the avatar chain handles its own codes. Only an attached fragment gets it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        fragmentList.get(currTab).onActivityResult(requestCode, resultCode, data);
+        // After a recreation the result arrives before the pager has attached its pages. Such a
+        // fragment has no view yet, and the avatar chain below must still run.
+        Fragment currFragment = fragmentList.get(currTab);
+        if (currFragment.isAdded()) {
+            currFragment.onActivityResult(requestCode, resultCode, data);
+        }
         // A denied permission ends handling here, and any other result reopens the choice dialog.
         // Code 1000 matches no case below, so nothing else runs for it.
         if (requestCode == REQUEST_PERMISSION_CODE) {
@@ -599,11 +644,17 @@
 
     /**
      * Deletes the same three files the avatar flow writes, rebuilding their paths instead of
-     * reading the fields. Missing files are skipped.
+     * reading the fields. Missing files are skipped. Nothing is deleted when the system destroys
+     * the screen only to recreate it later.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The camera or crop result may still be on its way to the next instance, which needs the
+        // files this one leaves behind.
+        if (!isFinishing()) {
+            return;
+        }
         File tempFile = new File(CommonTools.getSDPath(this) + "faceImage_temp.jpg");
         File imgFile = new File(CommonTools.getSDPath(this) + "faceImage.jpg");
         File smallFile = new File(Environment
@@ -643,12 +694,14 @@
     }
 
     /**
-     * Clearing after super drops everything the base classes saved, so a recreated screen starts
-     * from onCreate defaults with no restored view or fragment state.
+     * Clearing after super drops everything the base classes saved, so a recreated screen builds
+     * its views and fragments anew. Only the selected page is kept, for onCreate to read.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.clear();
+        // A page still waiting for the profile is the one the user was on, not currTab.
+        outState.putInt(KEY_CURR_TAB, restoredTab != NO_TAB ? restoredTab : currTab);
     }
 }
